The chat's connection state for the selected backend can be observed, but whether that backend still needs setup can only be asked for at one moment. A screen that shows a setup prompt therefore has no direct way to learn that a download has finished or that the managed agent has been configured. The answer is also a plain yes or no, so the prompt cannot say which of the two is outstanding. Make the selected backend's outstanding setup observable, distinguishing a download from a missing configuration. Existing setup checks must keep giving the same answers.

needsSetup combines two conditions into one Boolean: needsDownload(backendId) or isUnconfiguredManagedAgent(backendId). Each call gives the answer for that moment only. By contrast, observeConnectionState keeps mutableConnectionState up to date for the selected backend through a collector. So one half of what a chat screen wants to know about its backend is live, and the other half has to be asked for again.

This matters because setup can finish while the selection stays the same. A download completes, or the managed agent gets its configuration, and the selected id does not change. follow does nothing when the id is already selected, so nothing on that path signals the change either. A consumer would have to watch the right sources itself and call needsSetup again after each update, which means it must know which sources the answer depends on.

The Boolean also hides the reason. A backend waiting for a download and a managed agent without a configuration both produce true, yet they call for different prompts. A caller could call the two underlying checks separately, but it would then repeat the rule that needsSetup is there to hold. I prefer one small enum, SetupStep, with NONE, DOWNLOAD and CONFIGURE, so that the reason and the yes or no come from the same place.

setupStepFor(backendId) holds that rule. It asks needsDownload first, then isUnconfiguredManagedAgent, and otherwise returns NONE. needsSetup becomes a comparison with NONE, so it is true exactly when one of the two checks is true, as it is now. That equivalence is important, because ChatSessionController returns early when needsSetup is true, and those paths must not change.

For the live value I add a setupStep flow beside the existing connection state and drive it from observeConnectionState. That function already has to run whenever the selection changes: follow calls it after selectBackend, and ChatViewModel calls it after setting the initial backend. Hooking in there means that no caller needs a new call to start the second observer. A separate public start function would be easy to forget, and the two states could then describe different backends.

The collector combines catalog and managedAgent, because the CONFIGURE answer depends on the managed agent as well as on the catalog. Watching the catalog alone would miss an offer that arrives or disappears while the catalog stays the same. The transform ignores the two emitted values and calls setupStepFor, which works from current state. I accept that because the alternative is a second version of the rule that takes a descriptor list and an offer as parameters, and two versions can drift apart. A change to either source triggers another emission, so the last evaluation uses the latest values.

Take a selected backend "a" for which needsDownload is true. Today needsSetup("a") returns true, and once the download is done it returns false, but only to someone who asks again. With the new flow, setupStep is DOWNLOAD as soon as "a" is selected. It moves to NONE when the catalog update makes needsDownload false, with no further call. needsSetup("a") still returns true before that update and false after it.

Take a managed agent "m" that is selected before it is configured. needsSetup("m") returns true today, which is indistinguishable from the answer for "a". setupStepFor("m") returns CONFIGURE instead. If its descriptor then appears with a download still outstanding, the flow goes from CONFIGURE to DOWNLOAD, while needsSetup("m") stays true throughout. That transition is the clearest case for the enum, since a Boolean flow would not emit anything there.

NONE needs careful wording. With no selection, observeConnectionState resets the flow to NONE, just as it resets the connection state to Disconnected. An id that satisfies neither check also gets NONE, because needsSetup returns false for it today. NONE therefore means that no known step is outstanding, not that the backend is ready to run, and the documentation on both the flow and the enum says so. Treating an unknown id as a third kind of setup would change the existing answers.

Switching backends follows the pattern already used for the connection state. Both jobs are cancelled first, so at most one collector is left writing each state. Then both values are seeded before either coroutine is launched, so a reader does not see the previous backend's step until the scope gets around to collecting. The first combined emission normally repeats the seeded value, and a StateFlow does not emit an equal value again. I keep a separate setupStepJob rather than nesting both collectors in one job, because connectionStateJob then keeps its present meaning.

Some comments have to follow the behaviour. The file header describes only connectionState as following the selection, so it must also mention setupStep. The remark in follow speaks of one running observer, and there are now two. The comments in observeConnectionState about cancelling and seeding also have to cover both states. The only new import is combine, from the coroutines flow package that the file already uses.

A test should select a backend whose descriptor requires a download, check that setupStep is DOWNLOAD immediately, then publish a catalog where it is ready and expect NONE without another selection call. A second test should take the managed agent from CONFIGURE to DOWNLOAD and check that needsSetup remains true. A third should switch from one backend to another, update the first one's readiness, and confirm that setupStep still describes the second. Clearing the selection should give NONE. Finally, changing only the managed agent offer while the catalog stays fixed should move the flow, which pins down why both sources are combined.

@@ -3,8 +3,9 @@
  * thinking-level choices. Backend choices go through the runtime binding and are saved in the
  * preference store. Model, thinking-level and mode choices go to the active runtime's chat. The
  * runtime binding and the backend catalog decide whether a backend is configured, ready or needs
- * setup. connectionState follows the selected backend's instance state, and observeConnectionState
- * must run again whenever the selection changes.
+ * setup. connectionState follows the selected backend's instance state, and setupStep follows what
+ * that backend still needs before it can be used. observeConnectionState feeds both and must run
+ * again whenever the selection changes.
  */
 package com.welterex.neo.frontend.chat.presentation.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /** 配置选择生命周期与模型/思考级别/模式选择。 */
@@ -53,8 +55,25 @@
      */
     private var connectionStateJob: Job? = null
 
+    /**
+     * Starts as NONE and is only written by observeConnectionState and its setup collector.
+     */
+    private val mutableSetupStep = MutableStateFlow(SetupStep.NONE)
+
+    /**
+     * The step the selected backend still needs. It is NONE when nothing is selected, and also for
+     * an id that is neither waiting for a download nor the unconfigured managed agent.
+     */
+    val setupStep: StateFlow<SetupStep> = mutableSetupStep.asStateFlow()
+
+    /**
+     * Holds the setup collector for the selected backend, cancelled together with
+     * connectionStateJob.
+     */
+    private var setupStepJob: Job? = null
+
     fun follow(id: String?) {
-        // Re-selecting the same id does nothing, so the running observer is not restarted.
+        // Re-selecting the same id does nothing, so the running observers are not restarted.
         if (runtimeBinding.selectedBackendId.value != id) {
             runtimeBinding.selectBackend(id)
             observeConnectionState()
@@ -96,8 +115,17 @@
 
     fun isSelectable(id: String): Boolean = isConfigured(id) || isUnconfiguredManagedAgent(id)
 
-    fun needsSetup(backendId: String): Boolean =
-        needsDownload(backendId) || isUnconfiguredManagedAgent(backendId)
+    fun needsSetup(backendId: String): Boolean = setupStepFor(backendId) != SetupStep.NONE
+
+    /**
+     * Answers for any backend at this moment, while [setupStep] keeps following the selected one.
+     */
+    fun setupStepFor(backendId: String): SetupStep =
+        when {
+            needsDownload(backendId) -> SetupStep.DOWNLOAD
+            isUnconfiguredManagedAgent(backendId) -> SetupStep.CONFIGURE
+            else -> SetupStep.NONE
+        }
 
     fun isConfigured(id: String): Boolean = catalog.value.descriptors.any { it.id == id }
 
@@ -136,21 +164,34 @@
         runtimeBinding.active.value?.chat?.selectMode(modeId)
     }
 
+    /**
+     * Restarts the observers behind [connectionState] and [setupStep] for the selected backend.
+     */
     fun observeConnectionState() {
-        // Cancelling first leaves at most one collector writing mutableConnectionState.
+        // Cancelling first leaves at most one collector writing each of the two states.
         connectionStateJob?.cancel()
+        setupStepJob?.cancel()
         val backendId = runtimeBinding.selectedBackendId.value
         if (backendId == null) {
             mutableConnectionState.value = BackendInstanceState.Disconnected
+            mutableSetupStep.value = SetupStep.NONE
             return
         }
-        // Seeding from the current value gives readers the new backend's state before the
-        // coroutine starts collecting.
+        // Seeding from the current values gives readers the new backend's state before the
+        // coroutines start collecting.
         mutableConnectionState.value = backendService.instanceState(backendId).value
+        mutableSetupStep.value = setupStepFor(backendId)
         connectionStateJob =
             cs.launch {
                 backendService.instanceState(backendId).collect { mutableConnectionState.value = it }
             }
+        setupStepJob =
+            cs.launch {
+                // The emitted values only signal a change; setupStepFor reads the current ones, so
+                // the rule exists once.
+                combine(catalog, managedAgent) { _, _ -> setupStepFor(backendId) }
+                    .collect { mutableSetupStep.value = it }
+            }
     }
 
     private fun descriptor(backendId: String): BackendDescriptor? =
@@ -163,4 +204,18 @@
         configured
             .map { it.id }
             .filterTo(linkedSetOf()) { backendService.instanceState(it).value is BackendInstanceState.Connected }
+
+    /**
+     * What the user still has to do before a backend can be used.
+     */
+    enum class SetupStep {
+        /** No known step is outstanding; this alone does not say that the backend is ready. */
+        NONE,
+
+        /** The backend is configured, but it still has to be downloaded. */
+        DOWNLOAD,
+
+        /** The managed agent is offered, but it has no configuration yet. */
+        CONFIGURE,
+    }
 }
